In the zoomable image view, one-finger panning has no limits. Once zoomed in, the image can be dragged past its edges, leaving empty bands, or pushed almost entirely out of the view. Pinching also leaves stray offsets: after zooming out again to the minimum, the image often sits shifted from where the layout originally showed it. It stays that way until something external resets the zoom.

Panning and pinching should keep the image edges flush with the view, and an image narrower or shorter than the view should stay centred. Zooming back to 1x should show the image exactly as the layout first did.

At present, `onScale` clamps only the scale factor, between `MIN_SCALE` and `MAX_SCALE`. It calls `postScale` around the gesture focus and hands `zoomMatrix` to `setImageMatrix`. The `ACTION_MOVE` branch calls `postTranslate` with the raw finger delta whenever `scale > MIN_SCALE`, no scale gesture is in progress and one finger is down. Nothing ever looks at where the scaled image ends up relative to the view. So the translation part of the matrix drifts freely. Each pinch around a different focus point adds its own offset, and each drag adds more. Neither is ever corrected.

Take a view of 1000 by 800 with no padding, showing a 1000 by 500 image fit-centred at y 150 to 650. A 2x pinch around (500, 400) maps it to x −500..1500 and y −100..900. That covers the view, which is fine. A 700 pixel drag to the right then puts the left edge at 200, leaving a 200 pixel empty band. Further drags can push the image entirely off screen. If the user now pinches out by 0.5 around (500, 400), scale returns to exactly 1. The image lands at x 350..1350, with a 350 pixel gap on the left and 350 pixels cut off on the right. It stays there while still in `ScaleType.MATRIX`.

I want two things. First, every time the matrix changes, I correct its translation so the image is bounded by the content area. Second, reaching the minimum scale hands control back to the layout's own scale type. The view already has `resetZoom()` for that second part. It restores `baseScaleType` and clears the matrix, so `onScale` can call it whenever the clamped target is at or below `MIN_SCALE`. That makes 1x exactly the layout's rendering rather than an approximation built by repeated scaling. In the example, the pinch back to 1x yields x 0..1000 and y 150..650 again.

For the bounding, I map the drawable's intrinsic rectangle through `zoomMatrix` with `mapRect`. That gives where the image is drawn in content coordinates. ImageView applies its padding before the image matrix, so the space to compare against is the view size minus padding, with its origin at 0. Each axis is handled alone:
- If the mapped extent fits inside the available space, the offset centres it.
- Otherwise, if the leading edge has moved past 0, it is pulled back to 0.
- If the trailing edge falls short of the available size, it is pushed out to meet it.
- Otherwise nothing moves.
The result is applied with one `postTranslate`, so scale and rotation in the matrix are untouched. In the drag example, left 200 gets an offset of −200 and the image sits at 0..2000, flush with the left edge.

I considered clamping the finger delta in the move branch itself. Pinches also create offsets, though, so a single correction applied after any matrix change is simpler. It covers both paths. It is called from `onScale` after `postScale` and from the pan branch after `postTranslate`, in both cases before `setImageMatrix`.

There are edge cases. `getDrawable()` can be null when no image is set. A drawable such as a plain colour reports an intrinsic width or height of −1. In either case there is no meaningful rectangle, so the correction does nothing and behaviour matches today. The call to `resetZoom()` mid-gesture is harmless. If the user keeps pinching in, the next `onScale` finds the scale type no longer `MATRIX`. `startMatrixMode` then takes a fresh copy of the current image matrix, as it does on the first pinch. When the target stays at the minimum because the user pinches out at 1x, `resetZoom()` changes nothing visible. The new code needs `RectF` and `Drawable`, so both imports are added.

Callers keep the same surface. The dialog fragment only sets `zoomEnabled`, and the pager adapter sets `interactive` and calls `resetZoom()`. None of those names or their meanings change. One difference a user notices is that the image can no longer be dragged away from the view's edges. Pinching back to the minimum now also restores the layout's own placement instead of leaving the image shifted.

A test should zoom in, then drag far past an edge and check that the mapped image rectangle stays flush with the content bounds. It should check that an axis narrower than the view ends up centred. It should also check that pinching back to 1x leaves `getScaleType()` equal to the layout's original type with no leftover translation.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -31,10 +33,16 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                if (target <= MIN_SCALE) {
+                    // Back at the layout's own scale: drop any offset left over from zooming.
+                    resetZoom();
+                    return true;
+                }
                 float factor = target / scale;
                 scale = target;
                 startMatrixMode();
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                clampMatrix();
                 setImageMatrix(zoomMatrix);
                 return true;
             }
@@ -48,6 +56,34 @@
             zoomMatrix.set(getImageMatrix());
             setScaleType(ScaleType.MATRIX);
         }
+    }
+
+    /** Keeps the zoomed image flush with the view edges, centring any axis smaller than the view. */
+    private void clampMatrix() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        zoomMatrix.postTranslate(clampOffset(bounds.left, bounds.right, availableWidth),
+                clampOffset(bounds.top, bounds.bottom, availableHeight));
+    }
+
+    private static float clampOffset(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0f;
     }
 
     public void resetZoom() {
@@ -72,6 +108,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (scale > MIN_SCALE && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    clampMatrix();
                     setImageMatrix(zoomMatrix);
                 }
                 lastX = event.getX();
